When the number input fills, the dialog hands the joined number to its listener. But the listener field is private and nothing can assign it, so every completed entry crashes instead of reaching the caller. A host needs a way to receive the number, and that way should still work after the dialog is recreated, for example on rotation.

The dialog keeps a private `listener` of type `PhoneInputListener`, and `onPhoneComplete` calls `listener.onPhoneEntered(builder.toString())` with no other path. The class has no setter, no constructor argument and no lookup on the host, so the field is always null. The input's full callback therefore always ends in a NullPointerException. The doc comment says the listener "must be set before the input fills", but a caller has no means to do that. This is the dialog's only output, so the dialog is useless as it stands.

Two remedies suggest themselves. The obvious one is a public setter, and I add one, `setPhoneInputListener`, because a host showing the dialog from code will want to pass a lambda. A setter alone is fragile for a DialogFragment, though. The framework recreates the fragment through its no-argument constructor after a configuration change or process death. A field set from outside is then gone, and the first completed entry after a rotation crashes again. So I also resolve the listener in `onAttach`, when no explicit one has been set. I use the parent fragment if it implements `PhoneInputListener`, and otherwise the attaching context, which is normally the activity. This is the usual fragment-to-host pattern and survives recreation, because a recreated dialog has no listener set and so looks the host up again when it attaches.

The order matters. An explicitly set listener wins, since someone chose it on purpose, and `onAttach` only fills the field when it is still null. The parent fragment comes before the activity. A dialog shown from a child fragment manager most likely expects its own fragment to answer, even if the activity also implements the interface. If neither host implements it and nothing was set, the field stays null, so the old failure still happens. I do not hide that behind a silent skip, because a dropped number would be harder to notice than a crash. I fix the comment on `onPhoneComplete` so it describes where the listener now comes from. `onAttach(Context)` needs an import of `android.content.Context`. The confirm handler, the window setup and the joining logic stay as they are.

Take an activity that implements `PhoneInputListener`, where the user enters 1, 3, 5 and 7. Today `onPhoneComplete` builds "1357", then dereferences a null `listener` and throws. With the change, `onAttach` finds that the parent fragment is not a listener and the context is, so it assigns the activity, and `onPhoneEntered("1357")` reaches it. If a caller instead calls `setPhoneInputListener` with a lambda before showing the dialog, that lambda receives "1357" even though the activity also qualifies.

Tests should pin down four cases. A hosting activity or parent fragment that implements the interface receives the joined string. An explicit listener takes precedence over either host. A recreated dialog, with no setter call, still delivers to the host. The joined value keeps entry order with no separators.

@@ -5,6 +5,7 @@
  */
 package cn.com.pelribex.buffet.page.buffet.item.ticket;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +23,27 @@
 public class InputPhoneDialog extends BaseDialogFragment<InputPhoneDialogBaseBinding>
 {
     private PhoneInputListener listener;
+
+    /**
+     * Sets the receiver of the joined number. A listener set here takes precedence over one found
+     * on the host, but it is lost when the dialog is recreated; hosts that must survive that should
+     * implement PhoneInputListener themselves.
+     */
+    public void setPhoneInputListener(PhoneInputListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof PhoneInputListener) {
+                listener = (PhoneInputListener) getParentFragment();
+            } else if (context instanceof PhoneInputListener) {
+                listener = (PhoneInputListener) context;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Joins the entries in order without separators, so ["1","3","5","7"] gives "1357". listener
-     * must be set before the input fills.
+     * Joins the entries in order without separators, so ["1","3","5","7"] gives "1357". The result
+     * goes to the listener passed to setPhoneInputListener or, failing that, to the parent fragment
+     * or activity implementing PhoneInputListener.
      */
     private void onPhoneComplete(List<String> phoneList) {
         StringBuilder builder = new StringBuilder();
